The About dialog can land partly or entirely off screen. It is centered on the parent frame's bounds without checking where that puts it. When the main window is dragged partly off the desktop, sits across two monitors or is minimised, the credits and the OK button can end up unreachable. The dialog can also come out smaller than its intended 350 by 200 minimum once it has been laid out. It should always open fully visible on the parent's screen, clear of task bars, never below its minimum size, and still centered over the parent whenever that is possible.

Today showModal calls centerToParent and then makes the dialog visible. centerToParent sets the size to getPreferredSize(), reads it back and computes the location from m_parent.getBounds(): half the difference of widths and heights added to the parent's origin. Nothing compares that result with any screen. A 1000 by 800 parent at (0,0) gives (325,300), which is fine. The same parent dragged to (-600,0) gives an x of -600 + 325 = -275, so the left 275 pixels of a 350 pixel dialog sit off the left edge, including part of the OK button. The dialog is modal, so the user then cannot reach the rest of the application without first finding a way to dismiss it.

There is a second, smaller flaw in getPreferredSize. Before validation it returns getMinimumSize(), so the pack() in the constructor sizes the dialog to 350 by 200. By the time centerToParent runs the dialog has been validated, so the call returns super.getPreferredSize(), which is whatever the GridLayout of labels and the button asks for. If that is narrower or shorter than 350 by 200, setSize shrinks the dialog below the minimum the class declares. The fix is to keep the override's intent and take the component-wise maximum of the laid-out size and the minimum. The pre-validation branch still returns the minimum unchanged, and a long subTooldescription that needs more than 350 pixels still gets its full width.

For placement I want the usable area of the screen the parent is on, not the whole virtual desktop and not the primary monitor. The parent's getGraphicsConfiguration() identifies that screen, and its getBounds() gives the screen rectangle in desktop coordinates, so a second monitor to the right of the primary one has a positive x. Toolkit.getDefaultToolkit().getScreenInsets(gc) gives the space taken by task bars and docks. Subtracting those insets gives the rectangle the dialog must fit into. I put this in a small private helper so centerToParent stays readable. The helper needs imports of GraphicsConfiguration, Insets and Toolkit, all from java.awt, which the class already draws on.

I considered simply calling setLocationRelativeTo(m_parent), since JDialog offers it. I reject it because its handling of a partly off-screen parent differs by platform and version, and it would throw away the explicit centering arithmetic and the worked example the class documents. Keeping the existing formula and clamping its result afterwards leaves the common case bit for bit the same. For a parent that is fully on screen with room around it, the clamp changes nothing, so (325,300) stays (325,300).

The clamp for x is max(screen.x, min(x, screen.x + screen.width - d.width)), and y is handled the same way. Taking the minimum first keeps the right or bottom edge inside the area, and the outer maximum then wins if the two bounds cross. That can only happen when the dialog is wider or taller than the area. To stop that from happening at all, I cap the size to the usable width and height before setting it. On a tiny screen the content may then be clipped, but the title bar and the top-left corner stay reachable and the window can still be closed.

If the parent is not showing, for instance hidden, its bounds do not describe anything the user can see. In that case I center over the usable screen rectangle instead, which is the natural fallback. I use m_parent.isShowing() for that test. Using the parent's graphics configuration even when it is minimised is still right, because a Window keeps the configuration of the screen it was last on, so the dialog comes up on that monitor.

With the new lines, the parent at (-600,0), 1000 by 800, on a 1920 by 1080 screen with no insets, still yields a raw x of -275. It is clamped to max(0, min(-275, 1920 - 350)) = 0, and y stays 300, so the dialog opens at (0,300), fully visible and as close to centered as the screen allows. With a 40 pixel task bar at the bottom, the usable height is 1040. A parent at (0,900) would put the dialog's y at 900 + 300 = 1200, which is clamped to min(1200, 1040 - 200) = 840, so the dialog bottom rests on the task bar instead of under it.

The comments need updating with the behaviour. The header comment says showModal centers over the parent's bounds, and it must now say that the result is kept within the usable area of the parent's screen. The worked example stays true for the unclamped case, and I extend it with a sentence on the clamp. The comment in getPreferredSize must also mention the floor at the minimum. The OK handling, the labels, the title and the public constructor and showModal signatures stay untouched. The main window builds the dialog with itself as parent and then calls showModal, and that call needs no change.

A test, run where a display is available, should pin down four things. A parent fully on screen gives exactly the centered location. A parent shifted past the left or top edge yields a location equal to the usable area's origin on that axis. A parent shifted past the right or bottom edge leaves the dialog's far edge on the boundary. After showModal's sizing the width and height are never below 350 and 200. The clamping arithmetic could also be checked in isolation with fixed rectangles, to avoid depending on real monitor layouts.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal About dialog: a caller-given tool description and fixed credit lines in one
  * centered column, with an OK button. Callers build it with a parent frame and then call
- * showModal. That method sizes the dialog, centers it over the parent's bounds and makes it
- * visible; since the dialog is modal, that call blocks until OK hides it.
+ * showModal. That method sizes the dialog, centers it over the parent's bounds while keeping
+ * it inside the usable area of the parent's screen, and makes it visible; since the dialog
+ * is modal, that call blocks until OK hides it.
  */
 package org.alsavo.lib;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -60,20 +64,47 @@
 	@Override
 	public Dimension getPreferredSize() {
 		// Until the dialog has been validated, the fixed 350 by 200 minimum stands in for the
-		// preferred size.
-		return this.isValid() ? super.getPreferredSize() : this.getMinimumSize();
+		// preferred size. Afterwards the laid-out size is used, but never below that minimum.
+		Dimension min = this.getMinimumSize();
+		if (!this.isValid()) {
+			return min;
+		}
+		Dimension pref = super.getPreferredSize();
+		return new Dimension(Math.max(pref.width, min.width), Math.max(pref.height, min.height));
 	}
 
 	/**
-	 * center dialog relative to parent window.
+	 * center dialog relative to parent window, keeping it inside the usable area of the
+	 * screen the parent is on.
 	 */
 	private void centerToParent() {
-		setSize(getPreferredSize());
-		Dimension d = getSize();
-		Rectangle r = m_parent.getBounds();
+		Rectangle screen = getUsableScreenBounds();
+		Dimension d = getPreferredSize();
+		// Never make the dialog larger than the usable screen area.
+		d.width = Math.min(d.width, screen.width);
+		d.height = Math.min(d.height, screen.height);
+		setSize(d);
+		// Center over the parent while it is on screen, otherwise over the usable screen area.
+		Rectangle r = m_parent.isShowing() ? m_parent.getBounds() : screen;
+		int x = r.x + ((r.width - d.width) / 2);
+		int y = r.y + ((r.height - d.height) / 2);
 		// Example: a 1000 by 800 parent at (0,0) and a 350 by 200 dialog give a location of
-		// (325,300).
-		setLocation(r.x + ((r.width - d.width) / 2), r.y + ((r.height - d.height) / 2));
+		// (325,300). A parent partly off screen would put the dialog off screen, so the
+		// location is clamped into the usable area.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - d.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - d.height));
+		setLocation(x, y);
+	}
+
+	/**
+	 * bounds of the screen holding the parent, minus task bars and similar insets.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = m_parent.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+				bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
 	}
 
 	@Override
